Choosing a store layout the presenter does not support should have no effect. Today an unsupported choice replaces the remembered one. The goods on screen keep their layout and are redrawn for nothing, but the next goods list to arrive is given no layout at all, so its items keep whatever type and span size they came with. An unsupported choice should be ignored completely: the last valid choice stays in force for the current list and any later one, and the view is not redrawn. Choices 0 and 1 must behave as they do now, including when made before any goods arrive.

The presenter remembers the last layout choice so that a goods list arriving later can be shown the way the user asked. That promise rests on the choose field always holding something that can be turned into an item type and a span size. At present nothing ensures this: switchLayout assigns its argument to the field first, and only afterwards, inside the loop, does it find out whether the value is 0, 1 or neither.

When the value is neither, the loop runs through the list without touching an item and the view is still told to redraw. That looks harmless, because the goods on screen keep their layout. The damage comes later. initData stores the new list and calls switchLayout with the remembered value, which is now one that matches no branch, so the fresh items never get a type or a span size from the presenter. What they carry instead depends on how GoodsApi objects are created, which still has to be checked, but it is probably not a deliberate layout.

Take a list already shown with choice 1, so its items have TYPE_GOOGS_VERTICAL and span size 2, and then a call with 2. Under the present lines the field becomes 2, the items stay as they are and the view redraws. When a second list arrives, initData passes 2 on and none of its items is set. With the check in front, the call with 2 returns at once, the field still holds 1, and the second list gets TYPE_GOOGS_VERTICAL and span size 2 like the first.

The same happens before any goods have arrived. A call with 5 currently stores 5 and returns because goodsDetails is null, so the first list ends up without a layout. Afterwards the field keeps its starting value of 0, and the first list gets TYPE_GOOGS and span size 1, which is the default the field comment already describes.

The cure belongs at the point where the choice is accepted, not in the loop. Turning the second branch into a plain else would give every item some layout, but it would quietly treat 2 or 5 as a request for the vertical form and override a valid choice of 0. Falling back to 0 for unknown values has the mirror fault, as it would discard a valid choice of 1. Ignoring the value is the only reading that respects what was last validly chosen.

Once the field can only hold a supported value, recording a choice and applying it are two separate jobs. I want switchLayout to validate and store, and a private applyLayout to work from the field. initData can then apply the remembered layout directly instead of feeding the field back through the method that sets it. With only two values possible, the second branch in the loop can be a plain else. I also give 0 and 1 names based on the span size they produce, since the check and the loop both need them and should not drift apart.

One difference is noticeable to a caller: an unsupported choice no longer triggers notifyDataSetChanged. The present comment states that it does, so that comment has to change, and so do the field comment and the summary at the top. I see no value in that redraw, since no item changes. A valid choice still redraws, even when it repeats the current one, and a null list is still stored without notifying the view.

Tests should pin down the sequence of a valid choice, an unsupported one and then a new list, checking the type and span size of the new items. Another should make an unsupported choice with no list present and expect the default layout on arrival. A third should verify that an unsupported choice leaves the items alone and does not notify the view, with a negative value such as -1 beside 2. Choices 0 and 1 need a check before and after a list arrives, to show that the ordinary path is intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's details over the network and decides how its goods are laid out. getStoreHome
  * fetches the store and passes it to the view's initHomeData, which calls back initData. initData
- * keeps the goods list and reapplies the last chosen layout. switchLayout rewrites each item's
- * type and span size and asks the view to redraw. The inherited list methods do nothing here.
+ * keeps the goods list and applies the last supported layout choice to it. switchLayout ignores a
+ * choice it does not support; otherwise it remembers the choice, rewrites each item's type and
+ * span size and asks the view to redraw. The inherited list methods do nothing here.
  */
 package cn.j0.nmeshop.mn.function.store.home;
 
@@ -22,10 +23,19 @@
     ApiService apiService;
 
     /**
-     * Last layout choice, 0 by default, kept so that a list that arrives later gets the layout
-     * chosen before it came.
+     * Layout choice that shows each item as TYPE_GOOGS over one span.
      */
-    private int choose;
+    private static final int LAYOUT_SINGLE_SPAN = 0;
+    /**
+     * Layout choice that shows each item as TYPE_GOOGS_VERTICAL over two spans.
+     */
+    private static final int LAYOUT_DOUBLE_SPAN = 1;
+
+    /**
+     * Last supported layout choice, 0 by default, kept so that a list that arrives later gets the
+     * layout chosen before it came. Never holds an unsupported value.
+     */
+    private int choose = LAYOUT_SINGLE_SPAN;
     private List<GoodsApi> goodsDetails;
 
     @Inject
@@ -50,17 +60,28 @@
 
     @Override
     void switchLayout(int choose) {
+        // An unsupported choice must not replace the remembered one, or the next list to arrive
+        // would get no layout.
+        if (choose != LAYOUT_SINGLE_SPAN && choose != LAYOUT_DOUBLE_SPAN) {
+            return;
+        }
         this.choose = choose;
-        // Before any list arrives, only the choice is stored and the view is not notified. A
-        // choice other than 0 or 1 changes no item but still notifies the view.
+        applyLayout();
+    }
+
+    /**
+     * Gives every item the remembered layout and asks the view to redraw.
+     */
+    private void applyLayout() {
+        // Before any list arrives there is nothing to lay out and the view is not notified.
         if (goodsDetails == null) {
             return;
         }
         for (GoodsApi goodsDetail : goodsDetails) {
-            if (choose == 0) {
+            if (choose == LAYOUT_SINGLE_SPAN) {
                 goodsDetail.setItemType(GoodsApi.TYPE_GOOGS);
                 goodsDetail.setSpanSize(1);
-            } else if (choose == 1) {
+            } else {
                 goodsDetail.setItemType(GoodsApi.TYPE_GOOGS_VERTICAL);
                 goodsDetail.setSpanSize(2);
             }
@@ -71,7 +92,7 @@
     @Override
     void initData(List<GoodsApi> goodsApiBeans) {
         goodsDetails = goodsApiBeans;
-        switchLayout(choose);
+        applyLayout();
     }
 
     @Override
